Merging a properties folder from the classpath promises that files are read in name order, so that a later file name wins for a repeated key. That only holds inside one classpath entry. When the folder exists in several folders or jars, each entry's files are read as a block in classpath order, so a key in an early-named file from a later jar overrides a later-named file from an earlier entry. Error code resources split across modules therefore resolve differently depending on classpath order. The name order should hold across all entries.

Today `loadDirFromClasspath` asks the class loader for every URL of the folder and handles each one in turn. A `file` URL goes to `loadFromFolder` and a `jar` URL goes to `loadFromJar`. Each helper sorts only its own matching files and loads them straight into the shared `Properties`. The result is sorted by name inside each entry, but entries are concatenated in the order `getResources` returns them. The javadoc's claim that "a later name wins for a repeated key" is true within one entry and false across entries.

A concrete case shows the gap. Suppose a classes folder holds `i18n/en_US/error-b.properties` with `X=1`, and a jar later on the classpath holds `i18n/en_US/error-a.properties` with `X=2`, and both names match the regex. The folder comes first, so `error-b` is loaded first and then the jar's `error-a` overwrites it, and the result is `X=2`. By the documented rule, `error-b` sorts after `error-a` and should win, giving `X=1`. Error code resources are loaded through this method, so module layout and classpath order quietly decide which text a code gets.

The fix is to stop loading while walking the entries. Instead I gather every matching file from every entry first, sort the whole collection by file name once, and then merge. That moves the ordering decision to one place, and the documented rule becomes true for the whole classpath.

The awkward part is that a jar entry can only be read while its `JarFile` is open. `loadFromJar` closes the jar at the end of its try block. I see two options. One is to remember each entry's URL and reopen the jar later for every file. The other is to read each matching file into memory while its source is open. Properties files in a resource folder are small, and reopening a jar once per file costs more and is more fragile. So I read the bytes up front. A small private nested class `Candidate` holds the bare file name and the content. The helpers become `collectFromFolder` and `collectFromJar` and fill a `List<Candidate>` instead of `Properties`. They are private, so renaming them affects nobody.

For a folder, `Files.readAllBytes` gives the content directly. For a jar, I read the entry's `InputStream` to the end. I do not want to rely on `InputStream.readAllBytes`, because the file otherwise sticks to APIs that are in Java 8. A short `readAll` loop over a 4096-byte buffer into a `ByteArrayOutputStream` does the job. The stream is still opened in the same try-with-resources as before, so it is closed as it was.

The name used for sorting has to be the same kind of string in both cases. On the folder side I take `file.getFileName().toString()`. On the jar side I take `entry.getName().substring(prefix.length())`, which is what the regex is already matched against. Both are therefore the bare file name without the folder. Sorting by full path or full entry name would give the same order only when the folders match, so the bare name is the right key.

Files with the same name in several entries need a tie rule. Today the later classpath entry's copy is loaded later and so wins. I keep that behaviour: `ArrayList.sort` is stable, and candidates are appended in classpath order, so equal names keep classpath order. A comment at the sort records that this relies on stability, and the javadoc now states the tie rule too.

The per-entry sorting is now redundant, so I drop it. The `.sorted()` step in the folder stream and the `entries.sort` call in the jar go away. There is one subtle difference. The folder side used `Path` ordering, and on some file systems that is probably case-insensitive. Now every name is compared with `String.compareTo`, which is what the jar side already did, so both kinds of entry follow one rule. Folder names that differ only by case may therefore order differently than before, but that is consistent with jars.

The merge step builds the `Properties` after sorting. It feeds each candidate's bytes through a `ByteArrayInputStream` into the existing `load` method, so UTF-8 decoding and `Properties.load` behave exactly as they do now. The public signature of `loadDirFromClasspath` stays the same, including both checked exceptions. The error code resource loader keeps calling it unchanged and gets the same keys. Apart from the case ordering noted above, the only difference is which value wins when keys collide across entries in different named files.

The edge cases mostly stay as they are. When no URL is found or nothing matches, the candidate list is empty and an empty `Properties` comes back. A `file` URL that is not a directory is still skipped by the `Files.isDirectory` check. Protocols other than `file` and `jar` are still ignored. A read failure still surfaces as an `IOException`. Now it happens before anything is merged rather than part-way through, but the caller gets an exception either way, so no caller can observe the difference. Memory use grows to hold all matching files at once, which is negligible for resource bundles.

Applying the earlier example to the new code: both candidates are collected, the folder's `error-b` first and then the jar's `error-a`. Sorting puts `error-a` before `error-b`, and merging gives `X=1`, as documented. If both entries instead held a file named `error-a.properties`, the folder's copy stays ahead of the jar's copy after the stable sort, the jar is read last, and it wins, just as today.

A test should pin down three things. First, build a temporary folder and a temporary jar, both holding the same directory, and put them on a `URLClassLoader` set as the context class loader. Then check that the cross-entry case above resolves to the later file name. Second, check that identical file names resolve to the later classpath entry. Third, check that names not matching the regex, and files in subfolders, are still left out for both folders and jars.

@@ -1,5 +1,7 @@
 package com.huawei.baize.resource.properties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +32,10 @@
 
     /**
      * Merges every properties file directly in a classpath folder whose file name matches the
-     * regex, from every classpath entry (folders and jars) that holds the folder. Files are read in
-     * name order, so a later name wins for a repeated key.
+     * regex, from every classpath entry (folders and jars) that holds the folder. The files of all
+     * entries are read together in file name order, so a later name wins for a repeated key no
+     * matter which entry holds it. Files with the same name in several entries are read in
+     * classpath order, so the last entry wins.
      *
      * @param dir the folder, relative to the classpath root, e.g. "i18n/en_US"
      * @param nameRegex the regex a file name must match
@@ -48,20 +52,28 @@
             loader = PropertiesUtils.class.getClassLoader();
         }
 
-        Properties properties = new Properties();
+        List<Candidate> candidates = new ArrayList<>();
         Enumeration<URL> urls = loader.getResources(folder);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                loadFromFolder(Paths.get(url.toURI()), pattern, properties);
+                collectFromFolder(Paths.get(url.toURI()), pattern, candidates);
             } else if ("jar".equals(url.getProtocol())) {
-                loadFromJar(url, folder, pattern, properties);
+                collectFromJar(url, folder, pattern, candidates);
             }
+        }
+
+        // a stable sort keeps classpath order among files that share a name
+        candidates.sort((a, b) -> a.name.compareTo(b.name));
+        Properties properties = new Properties();
+        for (Candidate candidate : candidates) {
+            load(new ByteArrayInputStream(candidate.content), properties);
         }
         return properties;
     }
 
-    private static void loadFromFolder(Path folder, Pattern pattern, Properties properties) throws IOException {
+    private static void collectFromFolder(Path folder, Pattern pattern, List<Candidate> candidates)
+            throws IOException {
         if (!Files.isDirectory(folder)) {
             return;
         }
@@ -69,17 +81,14 @@
         try (Stream<Path> paths = Files.list(folder)) {
             paths.filter(Files::isRegularFile)
                     .filter(path -> pattern.matcher(path.getFileName().toString()).matches())
-                    .sorted()
                     .forEach(files::add);
         }
         for (Path file : files) {
-            try (InputStream in = Files.newInputStream(file)) {
-                load(in, properties);
-            }
+            candidates.add(new Candidate(file.getFileName().toString(), Files.readAllBytes(file)));
         }
     }
 
-    private static void loadFromJar(URL url, String folder, Pattern pattern, Properties properties)
+    private static void collectFromJar(URL url, String folder, Pattern pattern, List<Candidate> candidates)
             throws IOException {
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
@@ -93,10 +102,9 @@
                     entries.add(entry);
                 }
             }
-            entries.sort((a, b) -> a.getName().compareTo(b.getName()));
             for (JarEntry entry : entries) {
                 try (InputStream in = jar.getInputStream(entry)) {
-                    load(in, properties);
+                    candidates.add(new Candidate(entry.getName().substring(prefix.length()), readAll(in)));
                 }
             }
         }
@@ -107,4 +115,28 @@
             properties.load(reader);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A matching file, read into memory so that the files of all classpath entries can be ordered
+     * by name before they are merged.
+     */
+    private static final class Candidate {
+        private final String name;
+        private final byte[] content;
+
+        private Candidate(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
